A mention suggestion that cannot be selected is greyed out and its row is disabled, but that only stops touches. A click that reaches the row another way, such as through an accessibility service or a programmatic click, is still reported as a selection, so someone can be mentioned who should not be. Unselectable suggestions must never be reported, however the click is started, and their rows should not present themselves as clickable. Selectable suggestions must keep working as today, including when a row is reused for a suggestion of the other kind.

At present bind sets itemView.isEnabled from mentionSuggestion.selectable and then installs a click listener for every suggestion, selectable or not. The lambda calls listener?.onSuggestionSelected(mentionSuggestion) without looking at selectable. The only thing that keeps an unselectable suggestion from being reported is therefore the enabled flag, and the existing comment says as much: a disabled view does not run its click listener "on touch".

The flag does not cover other routes. View.performClick does not check isEnabled; it runs whatever listener is set. The view's handling of the accessibility click action checks isClickable, not isEnabled, before it goes on to performClick. Since setOnClickListener also makes a view clickable, every bound row satisfies that check, including the ones under the unselectable overlay. The adapter passes itself as the listener when it creates the holder, so such a click does reach a real receiver. What the adapter does with it still has to be checked, but it has probably been written on the assumption that only selectable suggestions arrive.

Take a suggestion with selectable = false and a non-null listener. Under the present lines the row ends up with isEnabled false and isClickable true, and itemView.performClick() calls onSuggestionSelected with that suggestion and returns true. Under the new lines the row has isEnabled false, isClickable false and no click listener, so performClick() calls nothing and returns false. With selectable = true both versions give an enabled, clickable row, and performClick() reports the suggestion once.

The smallest remedy would be a check of selectable inside the lambda. That would stop the report, but the row would still claim to be clickable, and performClick would still return true and behave as though the click had been handled. I prefer to give an unselectable row no click behaviour at all, because then the state of the view matches what the overlay shows. Checking in the adapter instead would leave the holder's contract loose, and the holder is the place that already decides on selectability. I do keep isEnabled = false, since it tells accessibility services that the row is disabled, and it may also drive the row's drawables.

The order of calls matters in the unselectable branch. setOnClickListener makes the view clickable even when its argument is null, so isClickable = false has to come after it; the other way round, the row would end up clickable again. I want a comment there, because the two calls look interchangeable. Recycling also needs care: a holder that showed a selectable suggestion still carries that suggestion's lambda, so the unselectable branch must clear it explicitly and not merely skip setting a new one. In the other direction, setOnClickListener with a lambda restores isClickable, and isEnabled is assigned on every bind, so nothing from the unselectable state lingers.

One side effect is that a disabled row that is not clickable no longer consumes touches itself. They go on to the parent, which is the RecyclerView and probably just treats them as possible scrolling, so I expect no visible difference. It is also worth checking with a screen reader that such a row is still read out as disabled. A null listener keeps its present meaning: a selectable row stays clickable and a tap on it does nothing. I move the click handling into a private bindClick so that the two branches stay together, and I state the guarantee on Listener, where an implementer will look for it. The file's header comment also has to mention the clickable state.

A test should bind an unselectable suggestion, call performClick() on itemView, and assert that the listener is not called and that isClickable is false. A second test should bind one holder to a selectable suggestion, then to an unselectable one, then to another selectable one, and click after each bind. The listener should receive exactly the first and third suggestions. The click has to go through performClick(), because a simulated touch is already ignored on a disabled row and would pass without the fix.

@@ -2,7 +2,8 @@
  * Renders one mention suggestion row and reports taps to an optional listener. The companion
  * create inflates the row and builds the holder, and then bind fills it for each suggestion: it
  * picks the group or user image slot, sets the name, and shows selectability through an overlay
- * and the view's enabled state.
+ * and the view's enabled and clickable state. Only selectable suggestions are reported to the
+ * listener, however the click on the row is started.
  */
 package com.m360.android.forum.ui.createpost.view.suggestions
 
@@ -21,6 +22,8 @@
 class SuggestionViewHolder(itemView: View, val listener: Listener?) : RecyclerView.ViewHolder(itemView) {
 
     interface Listener {
+        // Called only for selectable suggestions, whether the click comes from a touch, from an
+        // accessibility service or from code.
         fun onSuggestionSelected(mentionSuggestion: MentionSuggestion)
     }
 
@@ -43,12 +46,26 @@
 
         nameView.text = mentionSuggestion.name
         unselectableOverlay.visibility = if (mentionSuggestion.selectable) View.GONE else View.VISIBLE
-        // A disabled item view does not run its click listener on touch, so unselectable
-        // suggestions are not reported.
+        bindClick(mentionSuggestion)
+    }
+
+    private fun bindClick(mentionSuggestion: MentionSuggestion) {
+        // Disabling the item view only blocks touches: performClick and accessibility clicks do
+        // not check the enabled state, so the click listener has to follow selectability too.
         itemView.isEnabled = mentionSuggestion.selectable
-        // The listener is set again on every bind because holders are recycled, and the lambda
-        // captures this suggestion; with a null listener a tap does nothing.
-        itemView.setOnClickListener { listener?.onSuggestionSelected(mentionSuggestion) }
+
+        if (mentionSuggestion.selectable) {
+            // The listener is set again on every bind because holders are recycled, and the lambda
+            // captures this suggestion; with a null listener a tap does nothing. Setting it also
+            // makes the row clickable again after an unselectable suggestion.
+            itemView.setOnClickListener { listener?.onSuggestionSelected(mentionSuggestion) }
+        } else {
+            // A recycled holder may still carry the lambda of an earlier suggestion, so it is
+            // cleared here. isClickable must come last, because setOnClickListener turns it on
+            // even when it is given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     companion object {
